OK and Cancel in the list editor can hand back the wrong list. OK may return an empty list when the table shares the caller's Vector. Cancel can let an unfinished cell edit slip into the list it has just restored. Both should return exactly the intended values.

The dialog works on the caller's own Vector, and the table is built on that same Vector. In okBut_actionPerformed the code first calls data.removeAllElements() and only then reads propertyValueTable.getModel().getData() to refill data. If the model keeps the Vector it was given, which is probably the case since it is constructed from data, then d and data are the same object. Clearing data also empties d, so the loop copies nothing. For example, with data holding "a" and "b" and a row "c" added, d is [a, b, c] until the clear, then the loop sees size 0 and the caller gets []. If the model keeps a private copy, the current order happens to work, so the bug depends on how the model stores its rows.

I want OK to be correct either way. So I copy the model's rows into a fresh local Vector before touching data, then clear data and refill it from that copy. Reassigning data is not an option, because the caller relies on its Vector keeping its identity, and the existing comment says so. With the copy taken first, the example above gives [a, b, c] whether or not the model shares the Vector.

Cancel has a related ordering problem. It restores data from dataCopy and only afterwards calls stopEdits(), which commits any open cell edit through the table's editor. When the model writes into the shared Vector, a value the user half-typed, say "x" in row 0 of [a, b], lands in the list that was just restored, and the caller gets [x, b] after pressing Cancel. Even committing it before the restore would be wrong, because Cancel is meant to discard the edit. I therefore cancel the open edit with the cell editor's cancelCellEditing() before restoring, and drop the stopEdits() call from that path. OK, Add and Delete still use stopEdits(), because there the typed value is supposed to be kept. The window-close path goes through the Cancel handler, so it gets the same behaviour.

A test should build the dialog on a two-element Vector, add a row and press OK, and expect all three elements in the caller's Vector. It should also start an edit, press Cancel and expect the original elements unchanged.

@@ -231,11 +231,17 @@
 	void okBut_actionPerformed(java.awt.event.ActionEvent event) {
 		returnState = JOptionPane.OK_OPTION;
 		stopEdits();
+		// The model may hold the very Vector passed in as data, so its rows are copied out
+		// before data is cleared; clearing first would empty the source of the copy.
+		Vector d = propertyValueTable.getModel().getData();
+		Vector rows = new Vector();
+		for(int i=0;i<d.size();i++) {
+			rows.addElement(d.elementAt(i));
+		}
 		// Clearing and refilling, rather than reassigning, keeps the caller's Vector identity.
 		data.removeAllElements();
-		Vector d = propertyValueTable.getModel().getData();
-		for(int i=0;i<d.size();i++) {
-			data.addElement(d.elementAt(i));
+		for(int i=0;i<rows.size();i++) {
+			data.addElement(rows.elementAt(i));
 		}
 		setVisible(false);
 		dispose();
@@ -243,12 +249,16 @@
 
 	void cancelBut_actionPerformed(java.awt.event.ActionEvent event) {
 		returnState = JOptionPane.CANCEL_OPTION;
+		// A cell edit still open is discarded first; committing it after the restore would write
+		// the half-typed value into the restored list.
+		if(propertyValueTable.getTable().isEditing()) {
+			propertyValueTable.getTable().getCellEditor().cancelCellEditing();
+		}
 		// Restores the list exactly as it was when the dialog was constructed.
 		data.removeAllElements();
 		for(int i=0;i<dataCopy.size();i++) {
 			data.addElement(dataCopy.elementAt(i));
 		}
-		stopEdits();
 		setVisible(false);
 		dispose();
 	}
